Starting receipt verification misreports two things. When the SDK returns a negative item count, the app is told there is nothing to verify, although numItemsToVerify treats the same answer as an error, so a broken count looks like an empty queue. The verification timing also runs until our server replies, so a slow network looks like a slow verification screen. A negative count should be reported as a failure to get the number of items, and recorded like any other negative count. Verification timing should cover only the SDK screen. All other verification outcomes should stay as they are.

The verification flow asks the SDK how many items it holds, launches the verification screen if there are any, and sends the verified count to the server. All of it sits inside startReceiptVerification as three nested anonymous callbacks: one for the count, one for the screen and one for the server reply. Two of the things it reports are off, and in both cases the cause is where a decision is made within that nesting.

The first is the count. startReceiptVerification calls checkVerificationItemCount directly and tests count < 1, posting NO_ITEMS_TO_VERIFY for everything that matches. Zero belongs there. A negative number does not, because no queue can hold fewer than no items; it can only mean that the query went wrong. The flow already has an event for that situation, FAILED_GETTING_NUM_ITEMS, but it posts it only from the count callback's onError.

The same class already takes the stricter view elsewhere. In numItemsToVerify, a count of zero or more goes to listener.onResponse, while anything below zero is set on Crashlytics, logged as an exception and turned into listener.onError. So one SDK answer has two meanings depending on which method asked for it, and the method that actually starts the user's verification is the one that hides the fault.

The second is the timing. startVerifyTime is taken just before launchVerification, which is right, but postVerifyTiming is called from the two server callbacks, in onResponse and again in onError. The measured span therefore holds the time on the SDK screen plus a full network round trip. The class header describes timing as launch-to-result time, and a reader of that figure would hardly guess that a server call is part of it. If the server callback never fires, no timing is posted at all.

For the count, the simplest repair would be another branch on count < 0 in startReceiptVerification. I decide against it because it would copy the Crashlytics handling and leave two definitions of a bad count to drift apart again. Having startReceiptVerification go through numItemsToVerify gives one definition. Its listener is an OnResponseListener<Integer>, and its two outcomes line up with what this flow needs: a usable count, or an error that becomes FAILED_GETTING_NUM_ITEMS.

Take a count of -1. Under the present lines, -1 < 1 holds, NO_ITEMS_TO_VERIFY is posted and nothing is recorded. Under the new lines, numItemsToVerify sees that -1 >= 0 is false, sets the count on Crashlytics, logs the exception and calls onError, which posts FAILED_GETTING_NUM_ITEMS. A count of 0 passes the >= 0 test, arrives in onResponse and still posts NO_ITEMS_TO_VERIFY. A count of 4 arrives the same way and opens the screen.

I keep the comparison as count < 1 rather than narrowing it to an equality test. It reads correctly for the only remaining value below one, and it would still refuse to launch if the lower check ever changed. The value arrives as an Integer, but it is boxed from the SDK's int, so unboxing it in the comparison cannot hit a null on this path. The comment above the test does need new wording, since it speaks of zero or below.

For the timing, I want postVerifyTiming called in onVerificationFinished, after the check that something was verified and before the server is contacted. Suppose the screen opens at uptime 10000, finishes at 40000 with three items verified, and the server answers at 43000. Today the event carries 33000 ms. With the new order it carries 30000 ms, and it carries the same number whether the server answers quickly, slowly or with an error.

One question is whether sessions that end with nothing verified, or with an SDK error, should now post a timing as well. They post none today: verifiedCount < 1 returns early, and the SDK's onError posts only RECEIPT_VERIFICATION_FAILED. Verification timing carries no extra parameters, so such sessions would be indistinguishable from completed ones and would blur the figure I am trying to clean up. I leave them out; the same kinds of session are timed, only over a narrower span.

Once the count comes through numItemsToVerify, the rest is easier to follow as two private steps: one that opens the screen, times it and handles the SDK result, and one that sends the verified count and turns the reply into events. The split also makes the timing boundary plain, because the start time lives only in the first step and the server callbacks have nothing left to measure with. I see no need for a separate class, as each step uses fields this class already holds.

The server step must keep its results. On a reply, UserExpirationEvent goes out first, followed by a VerificationEvent with the points earned and the verified count. On an error, the VerificationEvent carries null in place of the points along with the same count. With itemCount 5 and verifiedCount 3, the server still receives 3 and the event still carries 3. Only the timing moves: it is posted before the request instead of just ahead of these events.

That has two consequences worth stating. Anyone following the verification timing will probably see it drop, because the network part is gone; that is the correction, not a speed-up. Negative counts met while starting verification will also begin to show up in Crashlytics, under the message numItemsToVerify already uses. Screens that react to FAILED_GETTING_NUM_ITEMS probably handle it already, since the flow can post it today, but it is worth checking that they say something sensible.

There is one dependency to confirm. When the SDK's count query itself fails, startReceiptVerification posts FAILED_GETTING_NUM_ITEMS directly from the callback. After the change, that relies on numItemsToVerify passing the SDK failure on to listener.onError, just as it does for a negative number. Outside this class, MelrariaHelperModule only constructs MelraRiaUtil from a repository and an activity, and the constructor is not something this work touches. The signature of startReceiptVerification stays as it is.

Tests should pin the boundaries of the count: -1 gives FAILED_GETTING_NUM_ITEMS and no launch, 0 gives NO_ITEMS_TO_VERIFY and no launch, 1 launches. For timing, a fake repository that holds back its reply should show that the timing event is already posted when the request goes out, and that neither a later reply nor a later error posts a second one. A session with verifiedCount 0 should post no timing and make no server call. Finally, the class header needs to say that a negative count is a failed query and that server calls are not part of the timing.

@@ -5,8 +5,9 @@
  * repository create one, then launches capture tagged with that receipt's metadata. Success
  * confirms submission, deleting a receipt being rescanned first; error and cancel report failure
  * or cancellation. Verification first asks the SDK how many items it holds and launches only when
- * there is at least one, then sends the verified count to the server. Timing events measure
- * launch-to-result time in uptime milliseconds.
+ * there is at least one, then sends the verified count to the server; a negative item count is
+ * treated as a failed query. Timing events measure the time from launch to the SDK's result in
+ * uptime milliseconds, without the server calls that follow.
  */
 package com.lanlevan.lanlevan.melraria;
 
@@ -156,62 +157,20 @@
 
     @Override
     public void startReceiptVerification(final String userId) {
-        melrariaCaptureSdk.checkVerificationItemCount(new MBCaptureSDK.VerificationCountCallback() {
-            @Override
-            public void onVerificationCountReceived(int count) {
-                // A count of zero or below posts NO_ITEMS_TO_VERIFY and never launches
-                // verification.
+        numItemsToVerify(new OnResponseListener<Integer>() {
+            @Override
+            public void onResponse(Integer count) {
+                // A count of zero posts NO_ITEMS_TO_VERIFY and never launches verification. A
+                // negative count does not get here; it arrives in onError.
                 if (count < 1) {
                     AbstractFetchApplication.eventPost(new VerificationEvent(VerificationEvent.FailureReason.NO_ITEMS_TO_VERIFY));
                 } else {
-                    final long startVerifyTime = SystemClock.uptimeMillis();
-                    melrariaCaptureSdk.launchVerification(activity, new MBCaptureSDK.Config(), new MBCaptureSDK.VerificationActionCallback() {
-                        @Override
-                        public void onVerificationFinished(int itemCount, int verifiedCount) {
-                            // A partial verification still reports the verified items; when none
-                            // were verified there is nothing to report.
-                            if (verifiedCount < 1) {
-                                return;
-                            }
-
-                            // Only the verified count goes to the server. For example, itemCount 5
-                            // with verifiedCount 3 sends 3, and the VerificationEvent also carries
-                            // 3.
-                            receiptRepository.receiptVerification(userId, verifiedCount, new OnResponseListener<VerifiedItems>() {
-                                @Override
-                                public void onResponse(VerifiedItems items) {
-                                    // Timing is posted only after the server replies, so the
-                                    // measured duration includes the network round trip as well as
-                                    // the time in the SDK screen.
-                                    postVerifyTiming(startVerifyTime);
-                                    // UserExpirationEvent is posted before the VerificationEvent
-                                    // that carries the points earned.
-                                    AbstractFetchApplication.eventPost(new UserExpirationEvent());
-                                    AbstractFetchApplication.eventPost(new VerificationEvent(items.getPointsEarned(), verifiedCount));
-                                }
-
-                                @Override
-                                public void onError() {
-                                    postVerifyTiming(startVerifyTime);
-                                    // A server error still posts a VerificationEvent with the
-                                    // verified count, but with null in place of the points.
-                                    AbstractFetchApplication.eventPost(new VerificationEvent(null, verifiedCount));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            // An SDK verification failure posts RECEIPT_VERIFICATION_FAILED
-                            // without any timing event.
-                            AbstractFetchApplication.eventPost(new VerificationEvent(VerificationEvent.FailureReason.RECEIPT_VERIFICATION_FAILED));
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
+                    launchVerification(userId);
+                }
+            }
+
+            @Override
+            public void onError() {
                 AbstractFetchApplication.eventPost(new VerificationEvent(VerificationEvent.FailureReason.FAILED_GETTING_NUM_ITEMS));
             }
         });
@@ -225,8 +184,9 @@
                 if (count >= 0) {
                     listener.onResponse(count);
                 } else {
-                    // The count is set on Crashlytics before logException, so the logged exception
-                    // carries the negative value.
+                    // A negative count is an SDK fault, and startReceiptVerification relies on it
+                    // being reported as an error here. The count is set on Crashlytics before
+                    // logException, so the logged exception carries the negative value.
                     Crashlytics.setInt("count", count);
                     Crashlytics.logException(new Exception("Negative number return from melraria verify count"));
                     listener.onError();
@@ -236,6 +196,59 @@
             @Override
             public void onError(int i) {
                 listener.onError();
+            }
+        });
+    }
+
+    /**
+     * Opens the SDK's verification screen. When it finishes with at least one verified item, the
+     * timing is posted and the verified count is passed on to the server.
+     */
+    private void launchVerification(final String userId) {
+        final long startVerifyTime = SystemClock.uptimeMillis();
+        melrariaCaptureSdk.launchVerification(activity, new MBCaptureSDK.Config(), new MBCaptureSDK.VerificationActionCallback() {
+            @Override
+            public void onVerificationFinished(int itemCount, int verifiedCount) {
+                // A partial verification still reports the verified items; when none were verified
+                // there is nothing to report.
+                if (verifiedCount < 1) {
+                    return;
+                }
+
+                // Timing is posted before the server is called, so the measured duration covers
+                // only the time in the SDK screen.
+                postVerifyTiming(startVerifyTime);
+                reportVerifiedItems(userId, verifiedCount);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // An SDK verification failure posts RECEIPT_VERIFICATION_FAILED without any timing
+                // event.
+                AbstractFetchApplication.eventPost(new VerificationEvent(VerificationEvent.FailureReason.RECEIPT_VERIFICATION_FAILED));
+            }
+        });
+    }
+
+    /**
+     * Only the verified count goes to the server. For example, itemCount 5 with verifiedCount 3
+     * sends 3, and the VerificationEvent also carries 3.
+     */
+    private void reportVerifiedItems(final String userId, final int verifiedCount) {
+        receiptRepository.receiptVerification(userId, verifiedCount, new OnResponseListener<VerifiedItems>() {
+            @Override
+            public void onResponse(VerifiedItems items) {
+                // UserExpirationEvent is posted before the VerificationEvent that carries the
+                // points earned.
+                AbstractFetchApplication.eventPost(new UserExpirationEvent());
+                AbstractFetchApplication.eventPost(new VerificationEvent(items.getPointsEarned(), verifiedCount));
+            }
+
+            @Override
+            public void onError() {
+                // A server error still posts a VerificationEvent with the verified count, but with
+                // null in place of the points.
+                AbstractFetchApplication.eventPost(new VerificationEvent(null, verifiedCount));
             }
         });
     }
@@ -256,7 +269,7 @@
 
     private void postVerifyTiming(final long startTime) {
         // Verification timing carries no extra parameters, only the resource key and the elapsed
-        // uptime.
+        // uptime. It is posted when the SDK screen finishes, before any server call.
         AbstractFetchApplication.eventPost(new LeanplumEvent.TimingEvent(R.string.leanplum_timing_verify_receipts, SystemClock.uptimeMillis() - startTime, activity.getResources()));
     }
 }
